The user_info DAO handles failures poorly. A missing database is shown as a toast, but saveUserInfo and insertUserInfoIfAbsent still return 1, so the caller cannot tell a failed save from a good one. An insert that SQLite rejects is silently ignored. Any SQLiteException thrown by a query, insert or delete escapes to the account code. Cursors are left open whenever something goes wrong. Showing the error toast can itself crash if the SDK has no context yet. Database failures should be reported consistently and should never bring down the host app.

Every public method follows the same pattern. It fetches the database from SdkDatabase. If the database is null, it shows the error_data string through ToastUtils. Otherwise it runs plain query, update, insert or delete calls with nothing around them. That covers exactly one failure, a null database. It does not cover the database being present but refusing the work.

There are several concrete weaknesses. First, saveUserInfo carries a comment saying it always returns 1, even when the database is missing, and insertUserInfoIfAbsent does the same. Second, SQLiteDatabase.insert does not throw on a constraint violation. It returns -1, and both methods throw that value away. Third, query, update and delete can throw SQLiteException, for example when the table is missing or the file is corrupt. Nothing catches it, so it reaches AccountManager and from there the game. Fourth, the cursors opened in saveUserInfo, insertUserInfoIfAbsent and getAllUserInfo are never closed, on success or on failure.

The toast call itself is also fragile. It is repeated four times as context.getString(ResourceUtils.getResourceId(context, "string", "error_data")). The context is re-read from LewanSDK.getInstance().mContext on every getInstance call, and it is probably null if the DAO is used before the SDK is initialised. In that case the error path throws a NullPointerException instead of reporting anything. If the resource is not packaged, getResourceId probably returns 0, and getString(0) throws Resources.NotFoundException. An error reporter that can throw defeats the purpose. So I am putting the toast in one private helper that skips quietly when there is no context or no resource id, and every failure path will call it.

For the write methods, I am keeping 1 as the success value and making failure return -1. The -1 applies when the database is missing, when insert reports -1, and when an SQLiteException is caught. -1 is what SQLiteDatabase.insert itself uses for failure, so it reads naturally beside the existing code. AccountManager calls saveUserInfo and insertUserInfoIfAbsent without using the result, so that caller keeps compiling and behaving as it does now. A caller that starts checking the value gains a real signal. The comment promising that 1 is always returned becomes false, so I will rewrite it to describe both outcomes.

I considered letting the SQLiteException propagate and documenting it, which is what the code effectively does today. But the class's existing style is to absorb failures and toast, not to throw, and the account layer clearly is not prepared for exceptions. Catching is the consistent choice. I am catching only SQLiteException, not Exception in general, so that programming errors in UserInfo's own methods, such as toContentValues or fromCursor, still surface.

Each cursor moves into a try block with a finally that closes it if it is not null. The null check stays because the existing conditions already allow for a null cursor. In saveUserInfo a null cursor still falls through to insert. In insertUserInfoIfAbsent a null cursor still skips the insert and returns 1. I am not changing those branches, only wrapping them.

For getAllUserInfo the question is what to return when reading fails partway through the loop. A partial list would show some saved accounts and silently drop others, which is worse than showing none. So the catch block clears the list before toasting. The method still never returns null, which matters because AccountManager assigns the result straight to a List. The ordering by lastLoginTime ascending is unchanged.

deleteUserInfo already returns 0 when the database is missing, and AccountManager returns that value directly. On an SQLiteException I set the result to 0 and toast. A failed delete then looks the same as a delete that matched nothing or had no database, which keeps the caller's contract intact. Update in saveUserInfo is not checked for 0 rows, because the preceding query has just found the row. Treating 0 as an error there would mostly misfire on a harmless race.

Here are two examples. With a null database, saveUserInfo currently shows the toast and returns 1. After the change it shows the toast and returns -1. Now suppose the table exists but the insert violates a constraint. Today db.insert returns -1, nothing is shown, and saveUserInfo returns 1. After the change the toast appears and the method returns -1. A third case is a query failing with "no such table: user_info". Today the SQLiteException escapes from getAllUserInfo. Afterwards the caller gets an empty list and the user sees the error_data toast.

The header comment describes the null-database behaviour. I will extend it to mention failed SQL operations and the closing of cursors, so the class summary stays accurate. The new catch blocks need an import for android.database.sqlite.SQLiteException. That import sits a few lines below the header, so both fall into the same area at the top of the file.

Tests should pin down several things. saveUserInfo and insertUserInfoIfAbsent must return -1 with no database and 1 on a normal write. A duplicate-key insert through saveUserInfo, if the schema enforces one, must give -1. insertUserInfoIfAbsent on an existing row must still return 1 and leave the row untouched. getAllUserInfo against a missing table must give an empty list rather than throw. deleteUserInfo must give 0 in the same situation. The helper must not throw when the SDK context is null.

What stays the same: the table name, the where clause taken from UserInfo, the content values written, the sort order, the error_data string shown, and deleteUserInfo's return type and meaning. The stored data format is untouched. Only the failure paths, the closing of cursors, and the success-versus-failure return of the two save methods differ.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes UserInfo rows in the user_info table of the shared SdkDatabase. Each method
- * fetches the database on every call. When none is available, it shows the error_data string as a
- * toast and touches no data. Rows are matched by the where clause that UserInfo builds from its
- * own primary key.
+ * fetches the database on every call. When none is available, or an SQL operation fails, it shows
+ * the error_data string as a toast instead of throwing. Cursors are always closed. Rows are matched
+ * by the where clause that UserInfo builds from its own primary key.
  */
 package com.jalvaza.sdk.storage.dao;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.jalvaza.sdk.api.LewanSDK;
 import com.jalvaza.sdk.entity.account.UserInfo;
@@ -38,42 +39,87 @@
 		return SdkDatabase.getInstance().getDatabase();
 	}
 
+	/**
+	 * Shows the error_data string as a toast. Does nothing when the SDK has no context yet or the
+	 * string resource cannot be found, so reporting a data error never throws by itself.
+	 */
+	private void showDataError(){
+		if(context == null){
+			return;
+		}
+		int resId = ResourceUtils.getResourceId(context, "string", "error_data");
+		if(resId == 0){
+			return;
+		}
+		ToastUtils.showToastNotEmpty(context, context.getString(resId));
+	}
+
 	public long saveUserInfo(UserInfo userInfo){
 		SQLiteDatabase db = getDatabase();
 		if(db != null){
-			// Looks the row up first to choose between update and insert; a null cursor counts as
-			// no match, so it falls through to insert.
-			Cursor cursor = db.query("user_info", null, userInfo.getPrimaryKeyWhereClause(), null, null, null, null);
-			/*
-			 * 插入或更新数据
-			 */
-			if(cursor != null && cursor.getCount() > 0){//找到存在数据，更新
-				db.update("user_info", userInfo.toContentValues(), userInfo.getPrimaryKeyWhereClause(), null);
-			}else{//找不到该条数据，插入
-				db.insert("user_info", null, userInfo.toContentValues());
+			Cursor cursor = null;
+			try{
+				// Looks the row up first to choose between update and insert; a null cursor counts as
+				// no match, so it falls through to insert.
+				cursor = db.query("user_info", null, userInfo.getPrimaryKeyWhereClause(), null, null, null, null);
+				/*
+				 * 插入或更新数据
+				 */
+				if(cursor != null && cursor.getCount() > 0){//找到存在数据，更新
+					db.update("user_info", userInfo.toContentValues(), userInfo.getPrimaryKeyWhereClause(), null);
+				}else{//找不到该条数据，插入
+					if(db.insert("user_info", null, userInfo.toContentValues()) == -1){
+						showDataError();
+						return -1;
+					}
+				}
+			}catch(SQLiteException e){
+				showDataError();
+				return -1;
+			}finally{
+				if(cursor != null){
+					cursor.close();
+				}
 			}
 		}else{
-			ToastUtils.showToastNotEmpty(context, context.getString(ResourceUtils.getResourceId(context, "string", "error_data")));
+			showDataError();
+			return -1;
 		}
-		// Always returns 1, whether a row was written or the database was missing.
+		// Returns 1 once the row is written, and -1 when the database is missing or the write fails.
 		return 1;
 	}
 
 	public long insertUserInfoIfAbsent(UserInfo userInfo) {
 		SQLiteDatabase db = getDatabase();
 		if(db != null){
-			// Unlike saveUserInfo, a null cursor here skips the insert, and an existing row is
-			// left unchanged.
-			Cursor cursor = db.query("user_info", null, userInfo.getPrimaryKeyWhereClause(), null, null, null, null);
-			/*
-			 * 已存在就不保存
-			 */
-			if(cursor != null && cursor.getCount() == 0){//找不到该条数据，插入
-				db.insert("user_info", null, userInfo.toContentValues());
+			Cursor cursor = null;
+			try{
+				// Unlike saveUserInfo, a null cursor here skips the insert, and an existing row is
+				// left unchanged.
+				cursor = db.query("user_info", null, userInfo.getPrimaryKeyWhereClause(), null, null, null, null);
+				/*
+				 * 已存在就不保存
+				 */
+				if(cursor != null && cursor.getCount() == 0){//找不到该条数据，插入
+					if(db.insert("user_info", null, userInfo.toContentValues()) == -1){
+						showDataError();
+						return -1;
+					}
+				}
+			}catch(SQLiteException e){
+				showDataError();
+				return -1;
+			}finally{
+				if(cursor != null){
+					cursor.close();
+				}
 			}
 		}else{
-			ToastUtils.showToastNotEmpty(context, context.getString(ResourceUtils.getResourceId(context, "string", "error_data")));
+			showDataError();
+			return -1;
 		}
+		// Returns 1 when the row was inserted or already present, -1 when the database is missing
+		// or the insert fails.
 		return 1;
 	}
 
@@ -81,18 +127,29 @@
 		ArrayList<UserInfo> userInfos = new ArrayList<UserInfo>();
 		SQLiteDatabase db = getDatabase();
 		if(db != null){
-			// Sorted by lastLoginTime ascending, so the account that logged in most recently comes
-			// last; the list is empty when there are no rows or no database.
-			Cursor cursor = db.query("user_info", null, null, null, null , null, "lastLoginTime asc");
-			if(cursor != null){
-				while(cursor.moveToNext()){
-					UserInfo userInfo = new UserInfo();
-					userInfo.fromCursor(cursor);
-					userInfos.add(userInfo);
+			Cursor cursor = null;
+			try{
+				// Sorted by lastLoginTime ascending, so the account that logged in most recently comes
+				// last; the list is empty when there are no rows, no database or the read fails.
+				cursor = db.query("user_info", null, null, null, null , null, "lastLoginTime asc");
+				if(cursor != null){
+					while(cursor.moveToNext()){
+						UserInfo userInfo = new UserInfo();
+						userInfo.fromCursor(cursor);
+						userInfos.add(userInfo);
+					}
+				}
+			}catch(SQLiteException e){
+				// A partial list would silently hide accounts, so drop what was read so far.
+				userInfos.clear();
+				showDataError();
+			}finally{
+				if(cursor != null){
+					cursor.close();
 				}
 			}
 		}else{
-			ToastUtils.showToastNotEmpty(context, context.getString(ResourceUtils.getResourceId(context, "string", "error_data")));
+			showDataError();
 		}
 
 		return userInfos;
@@ -102,11 +159,16 @@
 		int result = 0;
 		SQLiteDatabase db = getDatabase();
 		if(db != null){
-			// Returns the number of rows removed: 0 when nothing matched or the database was
-			// missing.
-			result = db.delete("user_info", userInfo.getPrimaryKeyWhereClause(), null);
+			// Returns the number of rows removed: 0 when nothing matched, the database was
+			// missing or the delete failed.
+			try{
+				result = db.delete("user_info", userInfo.getPrimaryKeyWhereClause(), null);
+			}catch(SQLiteException e){
+				result = 0;
+				showDataError();
+			}
 		}else{
-			ToastUtils.showToastNotEmpty(context, context.getString(ResourceUtils.getResourceId(context, "string", "error_data")));
+			showDataError();
 		}
 		return result;
 	}
